The generator screen forgets the keys and coins amounts every time it opens. Someone who generated with keys 5 and coins 9 and comes back has to drag both seek bars from their defaults again. The "Selected keys" and "Selected Coins" labels also only update once a bar is touched, so on a fresh screen they do not show the current amount. The screen should remember the last amounts that were actually generated, separately for each username. On a fresh open it should restore both bars and show matching labels straight away.

Today the activity reads the username from the incoming intent and wires two seek bars, one for keys and one for coins. Each bar has its own listener class. The generate button reads both progress values, rejects a zero in either bar with a toast, and otherwise passes the name and both values as strings to the loading screen under USER_NAME, USER_COINS and USER_KEYS. Nothing about the chosen amounts outlives the activity. Opening the screen fresh puts both bars back at whatever progress the layout gives them.

The labels have a related gap. tvKeyssub and tvCoinssub get their text only inside onProgressChanged. Until the user drags a bar, the labels show whatever the layout declares, not the bar's actual value. If I restore a remembered value, that gap becomes more visible. setProgress only notifies the listener when the value actually changes. So a stored value equal to the layout default would leave the label stale.

The amounts worth remembering are the ones that passed validation. That is the else branch of the generate handler, where neither value is 0 and the loading screen is about to start. Saving there means a rejected attempt, such as keys 0, never overwrites a good earlier choice. Simply dragging the bars and leaving without generating does not change the remembered amounts either. "Last generated amounts" is a clearer promise than "last position of the bar".

For storage I use the platform's SharedPreferences, in a private preferences file of its own so nothing else that might live in the default preferences is touched. The only import needed is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself. Two int entries are enough: one for keys and one for coins. I write them with apply(), since the activity moves on to the loading screen immediately and there is no reason to block the click on disk I/O.

The username arrives with the intent and is forwarded to the loading screen, so the screen is clearly about one user at a time. Sharing the amounts between users would be surprising. The preference key therefore gets the username as a suffix. usersub comes from getStringExtra and can be null when the screen is started without the extra, or empty when the first screen passes an empty field. In both cases I fall back to the plain key rather than producing keys ending in "_null" or a bare "_". One small helper builds the key, so saving and restoring can never disagree.

Restoring happens in onCreate after both listeners are attached. It only runs when savedInstanceState is null. On a configuration change such as rotation, Android already restores each SeekBar's progress from its saved view state. Overwriting that from preferences would throw away an adjustment the user made but has not generated yet. Restoring after the listeners are set also means a changed value flows through onProgressChanged like any other change.

Stored values may fall outside a bar's range if the layout's maximum is lowered later. I clamp each value between 0 and getMax() before calling setProgress. SeekBar clamps internally too, but doing it explicitly keeps the intent readable and keeps the value I log or display in line with what the bar holds. When nothing is stored yet, the default for getInt is the bar's current progress. A first launch therefore changes nothing about the bars themselves.

To fix the stale labels, I move the two label texts into small helpers, updateKeysLabel and updateCoinsLabel, with exactly the same wording: "Selected keys : (" plus the value plus ")" and "Selected Coins : (" plus the value plus ")". Both listeners call these helpers. The coins listener keeps its debug log line. After setting progress, the restore routine calls both helpers with the bars' actual progress, whether or not setProgress fired a callback. With one source for each label string, the restored label and the dragged label cannot drift apart.

One visible consequence is that on a first launch the labels now read the bar's real value, for example "Selected keys : (0)", instead of the layout's placeholder text. That is what the task asks for: labels that always match the bars. The wording comes from the existing listener text, so nothing new appears on screen.

Here is an example with the present code. A user named Ana sets keys to 5 and coins to 9 and taps generate. The loading screen gets "Ana", "9" and "5". When the screen is opened fresh again, both bars sit at the layout's starting progress and the labels show the layout text until touched. With the new code, the same tap also stores 5 and 9 under keys suffixed with "_Ana". The next fresh open for Ana sets the bars to 5 and 9 and shows "Selected keys : (5)" and "Selected Coins : (9)" immediately. A different username, or no username at all, uses its own entries and is not affected by Ana's.

A second example covers validation. Ana later drags keys to 0 with coins at 12 and taps generate. The toast "Keys value cannot equal 0" appears exactly as before, nothing is sent, and nothing is stored. Her remembered 5 and 9 are still there next time. This follows from placing the save call only inside the final else branch, next to the startActivity call.

The extras sent to the loading screen do not change at all. The constants keep their names and values, and the validation messages and their order stay as they are. Callers reading USER_NAME, USER_COINS and USER_KEYS get the same strings as before. The new constants are private, so they add nothing other classes can depend on.

A test should pin down a few things. After a successful generate with keys 5 and coins 9 for user "Ana", recreating the activity fresh with the same username shows both bars at 5 and 9 and both labels with those numbers. Generating with a zero value leaves the stored amounts untouched. A different username starts from the defaults. The existing test that expects "Ana", "9" and "5" in the next intent should keep passing unchanged. That test probably runs with a clean preferences store per test, which it still has to be checked that the test setup provides.

I considered saving in onPause or from the seek bar listeners instead. Both would remember positions that were never generated and would write to disk on every drag. I also considered onSaveInstanceState, but that only covers recreation within one task, which the framework already handles for the bars. It does not cover coming back to the screen later, which is the gap the task is about.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,10 @@
     public static final String USER_NAME = "user_name";
     public static final String USER_COINS = "user_coins";
     public static final String USER_KEYS = "user_keys";
+    //last generated amounts memory
+    private static final String PREFS_LAST_SELECTION = "last_selection_sub";
+    private static final String PREF_LAST_KEYS = "last_keys";
+    private static final String PREF_LAST_COINS = "last_coins";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,12 @@
 
         seekBar_keyssub.setOnSeekBarChangeListener(new seekBarKeysListenner());
         seekBar_coinssub.setOnSeekBarChangeListener(new seekBarCoinsListenner());
+
+        //bring back the amounts generated last time for this user
+        //(on recreation the seekbars restore their own state)
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
 
         btn_Generatesub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,9 @@
                     Toast.makeText(getApplicationContext(),"Coins value cannot equal 0",Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    //remember only amounts that passed validation
+                    saveLastSelection(seekKeysValuesub, seekCoinsValuesub);
+
                     Intent intent = new Intent(getApplicationContext(),Main3ActivityLoadingSub.class);
                     intent.putExtra(USER_NAME,usersub);
                     intent.putExtra(USER_COINS,coins_valuesub);
@@ -110,7 +124,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.d("DEBUG","Progress Coins is: "+progress);
-            tvCoinssub.setText("Selected Coins : (" +progress+")");
+            updateCoinsLabel(progress);
         }
 
         @Override
@@ -130,7 +144,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            tvKeyssub.setText("Selected keys : (" +progress+")");
+            updateKeysLabel(progress);
         }
 
         @Override
@@ -146,6 +160,48 @@
 
 
 
+
+    //labels for the seekbars
+    private void updateKeysLabel(int progress) {
+        tvKeyssub.setText("Selected keys : (" +progress+")");
+    }
+
+    private void updateCoinsLabel(int progress) {
+        tvCoinssub.setText("Selected Coins : (" +progress+")");
+    }
+
+    //method for remembering the last generated amounts per user
+    private String prefKey(String base) {
+        if (usersub == null || usersub.isEmpty()) {
+            return base;
+        }
+        return base + "_" + usersub;
+    }
+
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE);
+        int lastKeys = prefs.getInt(prefKey(PREF_LAST_KEYS), seekBar_keyssub.getProgress());
+        int lastCoins = prefs.getInt(prefKey(PREF_LAST_COINS), seekBar_coinssub.getProgress());
+
+        //keep stored values inside the current seekbar range
+        lastKeys = Math.max(0, Math.min(lastKeys, seekBar_keyssub.getMax()));
+        lastCoins = Math.max(0, Math.min(lastCoins, seekBar_coinssub.getMax()));
+
+        seekBar_keyssub.setProgress(lastKeys);
+        seekBar_coinssub.setProgress(lastCoins);
+
+        //setProgress does not notify the listeners when the value is unchanged
+        updateKeysLabel(seekBar_keyssub.getProgress());
+        updateCoinsLabel(seekBar_coinssub.getProgress());
+    }
+
+    private void saveLastSelection(int keys, int coins) {
+        getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putInt(prefKey(PREF_LAST_KEYS), keys)
+                .putInt(prefKey(PREF_LAST_COINS), coins)
+                .apply();
+    }
 
     //method for font types
     public void setFont(TextView textView,String fontName) {
